Station names in the master config are always used exactly as written, so an app with several stations offers the same wording in every language. Let a station's name optionally refer to one of the app's string resources, so that it can be translated like other texts. Plain names must keep working unchanged, and a reference to a missing string must not stop the app from starting.

The parser hands the `name` attribute of each `Station` element straight to `StationConfig`. The config is a raw resource, opened with `openRawResource(R.raw.master_config)`, and the platform does not expand resource references inside raw files. So a name written as `@string/station_north` ends up as that literal text, and the only usable option today within a single config is one fixed wording for all languages. The logo is already different: the attribute holds a drawable name, which `ResourceUtils.getDrawableId` turns into an id. The name deserves a comparable route to the app's resources.

The alternative would be a translated copy of the config per language, since raw resources can be qualified by locale. That duplicates keys and logos, and a slip in one copy would give a station a different key in one language. Keeping a single config and resolving only the name avoids that. I use the familiar `@string/` prefix as the marker, because a plain station name is very unlikely to start with it, and no extra attribute is needed. The lookup takes its package from `getResourcePackageName(R.raw.master_config)` instead of the context's package name, because an application id can differ from the package its resources are compiled under.

With `name="North" key="n"`, the station is called "North" before and after, since the text lacks the prefix and is returned untouched. With `name="@string/station_north" key="n"` and a German string "Nord", the present code passes on "@string/station_north", while the new code passes on "Nord" on a German device. The key goes through as "n" in both cases, so translating a name does not alter the key a station is identified by.

A missing `name` attribute gives null, and the helper returns null for it just as the parser passes it on today. If the referenced string does not exist, `getIdentifier` returns 0. I then keep the raw text and log a warning: an odd label is easy to spot, whereas calling `getString` with 0 would throw while the config is being read. One limit remains. `WeatherApp` creates the guardian and keeps it, so names are resolved at that moment, and a language switch during a running process probably shows up only after the next process start. I accept that for labels of this kind. Strings referenced only from the config may also need protection if resource shrinking is enabled, which still has to be checked.

The class comment describes the config format, so it has to mention the new form. A test should pin down four cases: a plain name comes back identical, a reference yields the string for the current locale, an unknown reference is kept as written without an exception, and the key is the same whichever form the name takes.

@@ -25,6 +25,9 @@
  * ({@code <Stations><Station name="…" key="…" logo="drawable name"/>…</Stations>}). With one station that station is
  * used; with several the user picks one at the first start (the choice is kept in the preferences) and may reset it.
  * The app is initialized once it has a station.
+ * <p>
+ * The name of a station is either the text itself or a reference to a string resource of the app, for example
+ * {@code name="@string/station_north"}, so that it can be translated.
  */
 public class InitializationGuardian {
 
@@ -120,6 +123,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns the text of the string resource that a name like {@code @string/station_north} refers to. Any other name
+     * is returned as it is, and so is a reference to a string that does not exist.
+     */
+    private String resolveName(final String name) {
+        final String prefix = "@string/";
+        if (name == null || !name.startsWith(prefix)) {
+            return name;
+        }
+        // The application id may differ from the package of the resources, so ask the resources themselves.
+        final String resourcePackage = context.getResources().getResourcePackageName(R.raw.master_config);
+        final int id = context.getResources().getIdentifier(name.substring(prefix.length()), "string",
+                resourcePackage);
+        if (id == 0) {
+            Log.w(TAG, "No string resource for the station name " + name);
+            return name;
+        }
+        return context.getString(id);
+    }
+
     private void parseMasterConfig() {
         final InputStream in = context.getResources().openRawResource(R.raw.master_config);
         try {
@@ -129,7 +152,8 @@
                 public void startElement(final String uri, final String localName, final String qName,
                         final Attributes attributes) {
                     if (ELEMENT_STATION.equals(localName)) {
-                        stations.add(new StationConfig(attributes.getValue("name"), attributes.getValue("key"),
+                        stations.add(new StationConfig(resolveName(attributes.getValue("name")),
+                                attributes.getValue("key"),
                                 ResourceUtils.getDrawableId(attributes.getValue("logo"), R.drawable.logo)));
                     }
                 }
